The drag test checks the time hint only at 60000 ms, where it reads 1:00. Nothing shows that single-digit seconds keep a leading zero, or that positions past two minutes show the right minute count. A wrong format would still pass, so that case needs a test.

Today the only check of the hint text is a drag to 60000 ms, which must read "1:00". That value is weak evidence of the format. A zero seconds part looks the same whether or not it is padded, and a whole single minute does not test the minute arithmetic much. A hint that printed "1:5" for 65000 ms, or got the minutes wrong past one minute, would go unnoticed.

The existing drag test has the drag sequence written out inline. It fetches the listener, brackets a setProgress between onStartTrackingTouch and onStopTrackingTouch, then idles the main looper. A second scenario needs that sequence twice more, so I want one small helper that performs a full drag to a given position. I leave the existing test as it is. Rewriting it is not needed to add coverage, and it would only churn a passing case. I could instead loop over several positions inside the old test, but a separate test keeps its failure message tied to the formatting concern.

The new test opens the usual song and plays it, as the other drag test does. It drags to 65000 ms and expects "1:05": 65 seconds is one minute and five seconds, with the seconds padded. It then drags to 125000 ms and expects "2:05", which exercises a second whole minute while the seconds stay padded. It also asserts that the media player's position is 125000, so the final release really seeks there. At the end it presses Back, as most of the other playing tests do, so the bar's thread stops with the player.

The helper reads the listener from the bar's shadow each time. That matches how the existing test obtains it, and it does not depend on whether play has run. Both expected strings follow from the format the existing comment describes: minutes and two-digit seconds. Nothing else in the file changes, and no existing assertion is touched.

@@ -77,6 +77,18 @@
         return shadowOf(((ImageView) player.findViewById(R.id.playmusickoplo)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Drags the bar as a person would: touches it, moves it to the given position, lets go, then
+     * lets the looper run what the release posted.
+     */
+    private static void dragTo(SeekBar bar, int position) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(position);
+        drag.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playerShowsTheTitleAndDropsTheOverlayOnceTheInterstitialLoads() {
         Tgo_koploversi player = open(SONG);
@@ -147,6 +159,22 @@
         assertEquals(60000, player.mediaPlayer.getCurrentPosition());
         // Back stops playback, as a later test asserts, so the bar's thread does not outlive this
         // test.
+        player.onBackPressed();
+    }
+
+    @Test
+    public void theHintPadsSecondsAndCountsWholeMinutes() throws InterruptedException {
+        Tgo_koploversi player = open(SONG);
+        SeekBar bar = player.findViewById(R.id.timeJalan);
+        play(player);
+        TextView hint = player.findViewById(R.id.timeHint);
+        // 65000 ms is one minute and five seconds; the seconds keep their leading zero.
+        dragTo(bar, 65000);
+        assertEquals("1:05", hint.getText().toString());
+        // 125000 ms passes two whole minutes, so the minutes count up and the seconds stay padded.
+        dragTo(bar, 125000);
+        assertEquals("2:05", hint.getText().toString());
+        assertEquals(125000, player.mediaPlayer.getCurrentPosition());
         player.onBackPressed();
     }
 
